A category row always lays out every entry in its item list. Some categories hold many titles, and the home screen only needs a short preview of each one, with the "view all" header leading to the full list. Today a caller cannot limit how many cards the row shows without building a trimmed copy of the category. That copy would also be what the "view all" click hands back. The row should accept an optional cap on the number of cards it shows. The header click should still receive the full category, and existing callers should see no change.

Today the lazy row's content reads packagedVod.items each time it runs and takes size straight from list.size(). It gives that size to $this$LazyRow.b, together with an ItemKeyLambda and an ItemsRenderer built over the same list. The row therefore always asks for one entry per element of items. The header is drawn by ViewAllHeader with packagedVod.categoryName and a click action that passes the whole packagedVod to onViewAllClicked.

The gap is that the number of visible cards is fixed to the category's own size. A screen that wants, say, the first five titles of each category plus a "view all" link has only one option today. It has to build a new PackagedVodCategory whose items list is cut down. That copy is then the object that VodRowItemClick hands to onViewAllClicked, so the "view all" handler would get the trimmed category instead of the real one. The cap belongs in this function: it owns both the row and the header, and it can apply the limit to one while leaving the other alone.

I will add an int parameter, maxItems, placed after onViewAllClicked and before the composer. It behaves like the other optional parameters here. Modifier is already optional through the $default mask: bit 2 means omitted, and the code then swaps in h_2.a_2.s. Counting parameters from zero, maxItems sits at index 4, so its omitted bit is 16. When that bit is set, maxItems becomes Integer.MAX_VALUE, which means "no cap". This follows the existing convention instead of inventing a separate flag or a nullable boxed Integer.

Callers must keep working unchanged. The one known call site passes the current seven-argument list, with $changed 0 and $default 0. So I keep a seven-argument overload with exactly the present signature. It forwards to the new eight-argument method with maxItems 0 and $default | 16. The 0 is never read, because bit 16 always replaces it. That caller keeps compiling and still gets every item. The two overloads differ in arity, so no call is ambiguous. The recall inside the update scope passes eight arguments, so it resolves to the new method and never goes back through the overload.

The limit is applied in only one place: the size that VodRowLazyContent computes before calling b. I change it to Math.max(0, Math.min(list.size(), itemLimit)). ItemKeyLambda and ItemsRenderer still receive the full list. This is safe because b only creates size entries, and ItemsRenderer reads indexes 0 to size - 1 from the list. A smaller size simply means they never touch the tail. I don't use list.subList, because that would create a view for every run of the row content. Keeping the original list also keeps each index pointing at the same element it points at today.

The header is deliberately left alone. VodRowItemClick still captures packagedVod itself, so onViewAllClicked receives the whole category even when the row shows only part of it. That is the point of the feature: the preview is short, and "view all" opens everything. The click adapter and its comment stay as they are.

Java requires captured locals to be effectively final. maxItems may be reassigned by the default substitution, so VodRowLazyContent cannot capture it directly. The file already handles the same problem for modifier with finalModifier before the update scope. I do the same for maxItems: right after the substitution I introduce a final itemLimit. Both the lazy content and the restart lambda capture itemLimit.

In the restart lambda, VodRowContent currently calls VodRowSection with finalModifier, $changed | 1 and the original $default. I add itemLimit as the new argument in the same position. If maxItems was omitted, $default still carries bit 16 on the recall, so the substitution runs again and produces the same Integer.MAX_VALUE. Passing itemLimit or the original value therefore gives the same result. The comment on that recall needs updating, because it currently talks only about the modifier being replaced again.

Negative values need a rule. A negative maxItems would otherwise give a negative size to b. Clamping with Math.max(0, ...) makes any value at or below zero show no cards. The header still draws, as it does today for an empty category. I prefer this to throwing: the composable's only existing error handling is the null checks through h0_2.g and the throw in the node setup guard, and a bad count coming from layout arithmetic should not crash a screen.

Two examples. Take a category with 12 items. Through the old seven-argument call with $default 0, the overload passes $default 16, itemLimit becomes Integer.MAX_VALUE, and size is min(12, MAX_VALUE) = 12, which matches today's list.size(). Through the new call with maxItems 5 and $default 0, itemLimit is 5 and size is 5. The row shows items 0 to 4, and clicking the header still sends all 12-item packagedVod to onViewAllClicked. With maxItems 20 against the same 12 items, size stays 12. With an empty list, size is 0 whatever the cap.

Several comments need updating. The file header describes the row as showing packagedVod.items; it should say the row shows at most maxItems of them and that the header click still gets the whole category. The comment above the size computation says that size fixes how many entries b creates and that an empty list gives size 0. That remains true, but it should mention the cap and the clamp. The comment on finalModifier explains why a final copy is needed, and it should now cover itemLimit too. A short comment on the new overload should explain why it sets bit 16.

Other options: I considered making the cap a property of PackagedVodCategory. That would be a model change serving one screen's layout, and it would put a display concern into data that other code probably passes around. I also considered a second composable wrapping this one. That would still have to trim items, which is the problem I'm trying to avoid. A parameter here is the smallest change that keeps the header and the row consistent.

A test should cover four cases. First, the seven-argument call still shows every item of a category. Second, a cap below the item count shows exactly that many cards, and they are the first ones in list order. Third, a cap above the count shows all items. Fourth, a cap of zero or less leaves only the header. In every case, clicking the header should deliver the original category object, with the full list, to onViewAllClicked. A recomposition test should also check that a row composed with an omitted cap stays uncapped after the update scope runs it again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one category as a column: a ViewAllHeader showing packagedVod.categoryName, then a lazy
- * row of packagedVod.items. Clicking the header calls onViewAllClicked with the whole category.
+ * row of at most maxItems of packagedVod.items, taken from the start of the list. Clicking the
+ * header calls onViewAllClicked with the whole category, including items the row leaves out.
  * Each row item is drawn by ItemsRenderer, which forwards card clicks to onItemClicked; an
  * ItemKeyLambda over the same list goes to b alongside it. Afterwards the update scope re-calls
  * VodRowSection with the same arguments, $changed | 1 and the same $default.
@@ -40,7 +41,15 @@
 import app.layout.stack.o_2;
 
 public final class VodRowSection {
+  // Keeps the original parameter list working: maxItems is marked as omitted through bit 16 of
+  // $default, so the row shows every item of packagedVod.items as it always has.
   public static final <T extends VodItemBase> void VodRowSection(final PackagedVodCategory<T> packagedVod, h_2 modifier, final l_2<? super T, m_2> onItemClicked, final l_2<? super PackagedVodCategory<T>, m_2> onViewAllClicked, g_2 composer, final int $changed, final int $default) {
+    VodRowSection(packagedVod, modifier, onItemClicked, onViewAllClicked, 0, composer, $changed, $default | 16);
+  }
+
+  // maxItems caps how many cards the row shows; values of zero or less show none and leave only
+  // the header. The header click still receives the full packagedVod.
+  public static final <T extends VodItemBase> void VodRowSection(final PackagedVodCategory<T> packagedVod, h_2 modifier, final l_2<? super T, m_2> onItemClicked, final l_2<? super PackagedVodCategory<T>, m_2> onViewAllClicked, int maxItems, g_2 composer, final int $changed, final int $default) {
     h0_2.g(packagedVod, "packagedVod");
     h0_2.g(onItemClicked, "onItemClicked");
     h0_2.g(onViewAllClicked, "onViewAllClicked");
@@ -50,6 +59,12 @@
     if (($default & 2) != 0) {
       modifier = h_2.a_2.s;
     }
+    // Bit 16 of $default marks maxItems as omitted; the row is then uncapped.
+    if (($default & 16) != 0) {
+      maxItems = Integer.MAX_VALUE;
+    }
+    // maxItems may have been reassigned above, so the local classes below capture this final copy.
+    final int itemLimit = maxItems;
         // The same value is given to the column modifier through e.c_2.J and to the lazy row
         // through e.c_2.g.
         float verticalPadding = 4;
@@ -111,10 +126,11 @@
             v.h0_2 $this$LazyRow = (v.h0_2) scopeArg;
             h0_2.g($this$LazyRow, "$this$LazyRow");
             // items is read each time the row content runs. size fixes how many entries b creates,
-            // and ItemsRenderer reads indexes 0 to size - 1 from the same list; an empty list
-            // gives size 0.
+            // and ItemsRenderer reads indexes 0 to size - 1 from the same list. size is the list
+            // size capped at itemLimit and never below 0, so an empty list or a limit of zero or
+            // less gives size 0 and a longer list only shows its first itemLimit items.
             List<T> list = packagedVod.items;
-            int size = list.size();
+            int size = Math.max(0, Math.min(list.size(), itemLimit));
             ItemKeyLambda contentType = new ItemKeyLambda(list);
             ItemsRenderer renderer = new ItemsRenderer(list, onItemClicked);
             // renderer reaches b only through itemContent, which receives it via g before the cast
@@ -134,7 +150,8 @@
         w1_2 updateScope = restartComposer.O();
         if (updateScope != null) {
             // modifier may have been reassigned above, so Java forbids capturing it in the local
-            // class; this final copy carries the value after the default substitution.
+            // class; this final copy carries the value after the default substitution, as
+            // itemLimit does for maxItems.
             final h_2 finalModifier = modifier;
 
             final class VodRowContent extends sh.j_2 implements rh.p_2 {
@@ -144,8 +161,8 @@
                     g_2 composer2 = (g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Re-invokes with $changed | 1 and the original $default, so an omitted
-                    // modifier is replaced the same way again.
-                    VodRowSection(packagedVod, finalModifier, onItemClicked, onViewAllClicked, composer2, $changed | 1, $default);
+                    // modifier or maxItems is replaced the same way again.
+                    VodRowSection(packagedVod, finalModifier, onItemClicked, onViewAllClicked, itemLimit, composer2, $changed | 1, $default);
                     return m_2.a;
                 }
 
